On the returning-user sign-in screen, a biometric prompt that ends with an error leaves the screen exactly as it was. Someone who is locked out after too many attempts, or whose sensor is unavailable, sees the prompt close and gets no explanation, so the login button simply looks broken. Please show the reason for the failure near that button. It should go away when the user tries again. Cancelling the prompt is a choice rather than a failure, so it should stay silent, and single rejected attempts should not add anything to the screen either.

ReturningUserContent passes BiometricPrompt a callback whose onAuthenticationError has an empty body. The comment above it says this is deliberate: errors, including a cancelled prompt, and rejected attempts are ignored and leave the screen as it is. That is right for a cancellation, because the user knows what they just did. It is wrong for the other errors, which arrive through the same method and are dropped in the same way.

The information needed is already there. The library passes an errorCode and an errString, and errString is human-readable text meant for display. Take a lockout: errorCode is BiometricPrompt.ERROR_LOCKOUT and errString might read "Too many attempts. Try again later." Today both values go into the empty body and nothing changes on screen. The user then probably taps the button again and gets the same silent result.

The distinction that matters is between a prompt that was dismissed and one that failed. Three codes belong to the first group. ERROR_USER_CANCELED means the user backed out, ERROR_NEGATIVE_BUTTON means they pressed the prompt's own cancel button, and ERROR_CANCELED means the system withdrew the prompt, for example because the app went to the background. I treat these three as silent and every other code as worth showing. Listing the silent codes is safer than listing the visible ones, because an error code I have not thought of then produces a message instead of disappearing.

I put that decision in a small top-level function, biometricErrorMessage, which takes the code, the library's text and a fallback, and returns either the text to show or null. With ERROR_LOCKOUT and the text above it returns that text unchanged. With ERROR_USER_CANCELED it returns null whatever errString contains. It needs neither an activity nor a composition, so it can be tested directly, whereas the anonymous callback object is awkward to reach from a test.

The fallback covers an errString that is blank. Showing an empty line would be no better than the present silence, so in that case the function returns the text of R.string.unexpected_error. I believe this resource already serves as the generic error message elsewhere on the sign-in screen, so no new string is needed. The composable resolves it with stringResource before the callback is created, since onAuthenticationError is an ordinary method and cannot call a composable function.

Another option is to report the error upwards through a new callback parameter and let the stateful screen show a snackbar. That would widen the signature of ReturningUserContent, and either every caller would have to pass the extra argument or the parameter would need a default that brings the silence back. The message also concerns one button and is most useful right beside it, where it stays readable until the next attempt. Keeping it local leaves the parameters untouched, and onBiometricSignIn and removeBasicDetails keep their present meaning.

The message therefore lives in a nullable String state inside the composable, where null means there is nothing to show. I use rememberSaveable instead of plain remember so that rotating the device does not wipe an explanation the user may still be reading. The callback object is created anew on each recomposition, but every instance writes to the same state, so a recomposition while the prompt is open does not lose the result.

Clearing matters as much as setting. The button's onClick resets the state to null before it checks uiState.canAuthenticate. A new attempt then starts without the old message, and the branch that calls removeBasicDetails(true) does not leave a stale error behind its dialog either. If the new attempt fails, the callback sets a fresh message. If it is cancelled, the function returns null and the area below the button stays empty.

The text sits directly below the button and above the log-out row, in the theme's error colour, and it is only composed when there is a message. The layout therefore stays as it is for anyone who never meets an error. onAuthenticationFailed keeps its empty body, because a single rejected attempt does not end the prompt, and the prompt gives its own feedback while it is open. Three comments stop being accurate with this behaviour and need rewording: the file header's sentence about the prompt, the description of ReturningUserContent and the note above onAuthenticationError.

A test should pin down biometricErrorMessage first: null for each of the three cancellation codes, the given text for ERROR_LOCKOUT and ERROR_HW_UNAVAILABLE, and the fallback when errString is blank. The display itself is best checked on a device, by provoking a lockout, confirming that the message appears under the button, and tapping again to see it disappear. On versions where the prompt also accepts the device credential, a lockout may lead to the PIN screen instead of an error, so that check probably needs API 28 or 29.

@@ -6,7 +6,8 @@
  * the resulting event, and the launcher result either goes to createSocialSignIn or clears the
  * flag again. State changes are written straight to model.uiState as copies of model.currentState.
  * ReturningUserContent shows the saved name and email and runs a BiometricPrompt, calling
- * onBiometricSignIn on success and removeBasicDetails otherwise.
+ * onBiometricSignIn on success and removeBasicDetails when biometrics are unavailable or the user
+ * logs out. Prompt errors other than a cancellation are shown below the biometric button.
  */
 package com.talvelin.app.presentation.screens.onboarding.signin
 
@@ -45,7 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -346,8 +350,28 @@
 }
 
 /**
+ * Returns the text to show for an error reported by BiometricPrompt, or null when the prompt was
+ * only cancelled and there is nothing to explain. The fallback replaces a blank errString.
+ */
+internal fun biometricErrorMessage(
+    errorCode: Int,
+    errString: CharSequence,
+    fallback: String
+): String? {
+    return when (errorCode) {
+        // Dismissed by the user, by the prompt's own cancel button or by the system
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> null
+        // Everything else, such as a lockout or unavailable hardware, is a real failure
+        else -> errString.toString().ifBlank { fallback }
+    }
+}
+
+/**
  * Shows the returning user's saved identity with a biometric login button and a log-out link. Both
- * actions report back only through the two callbacks.
+ * actions report back only through the two callbacks. An error that ends the biometric prompt is
+ * shown below the button until the next attempt.
  */
 @Composable
 fun ReturningUserContent(
@@ -425,10 +449,16 @@
         val activity = LocalContext.current as FragmentActivity
         // Authentication callbacks are delivered on the main thread through this executor.
         val executor = (LocalContext.current as FragmentActivity).mainExecutor
+        // Message of the last failed prompt, or null when there is nothing to show. Saveable, so
+        // it is still there after a rotation.
+        var biometricError by rememberSaveable { mutableStateOf<String?>(null) }
+        val unexpectedError = stringResource(R.string.unexpected_error)
         val callback = object : BiometricPrompt.AuthenticationCallback() {
-            // Errors, including a cancelled prompt, and rejected attempts are ignored and leave
-            // the screen as it is. Only a success calls onBiometricSignIn.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {}
+            // Errors other than a cancelled prompt are shown below the button. Rejected attempts
+            // are ignored, as the prompt stays open. Only a success calls onBiometricSignIn.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                biometricError = biometricErrorMessage(errorCode, errString, unexpectedError)
+            }
 
             override fun onAuthenticationFailed() {}
 
@@ -447,6 +477,8 @@
             text = confirm,
             isLoading = uiState.processingBiometricSignIn,
             onClick = {
+                // A new attempt starts without the message of the previous one
+                biometricError = null
                 if (uiState.canAuthenticate) {
                     // API 28 and 29 do not support device credentials together with strong biometrics
                     val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -479,6 +511,18 @@
             },
             enabled = true
         )
+        // Takes no space unless the last prompt ended with an error
+        biometricError?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp)
+                    .padding(horizontal = 36.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         Row(modifier = Modifier
             .align(Alignment.CenterHorizontally)
             .padding(vertical = 24.dp),
